The test that votes on one discovery question and skips the next reads the open question list from the StandIn server exactly once, right after the pager moves on. The vote only reaches the server later, so that check races and can fail or pass by timing. The test also never checks three things it depends on. It assumes "Third?" is shown first. It does not confirm the left vote was counted on that question. It does not confirm that skipping "Second?" counted no vote.

The test should wait for the server to reflect the vote and the skip. It should also check the order, the vote count on the voted question, and the empty count on the skipped one.

The third test asks "First?", "Second?" and "Third?" as one user and then signs in as a voter. It taps the left section of the first tile and waits with awaitShown until the pager reports "Second?". Then it calls standIn.get("/discovery_questions/") once and asserts that the result holds "Second?" and "First?" but not "Third?". The first test states the timing plainly: the vote reaches the server later, so it polls the question's JSON. The third test ignores this. awaitShown only proves the screen has moved on. It says nothing about whether the vote request has been handled, so the single read can still see the old list.

Here is a concrete case. The pager changes page after a pause that the looper clock runs through. If the vote's network call has not finished when "Second?" becomes current, the list still contains all three titles. Then open.contains("Third?") is true and the assertion fails. If the vote lands a moment sooner, the same assertion passes. A check whose outcome depends on that ordering is a bug in the test, not in the app.

The skip part of the test already uses StandIn.await on "Second?" leaving the list. It then reads the list a second time and asserts "First?" is present. That is less fragile, because nothing should remove "First?". Still, it is two reads of a list that is changing, where one polled condition would cover both. I want one way of waiting for the open list to reach a given state, used in both places.

Some checks are missing too. The comment above the vote reasons backwards: "Third?" was dropped, so it must have been shown first, so the questions come newest first. Nothing asserts it. If the screen showed a different question first, the vote could land elsewhere and the list check would fail with a confusing message. The test also never checks that the vote was a left vote on the right question. Dropping a question from the open list only shows the voter acted on it. Finally, the method name says a question left unvoted is skipped, yet nothing checks that skipping records no vote.

For the open list I will add a private instance helper. It takes the titles that must be present and the titles that must be gone, and polls "/discovery_questions/" through StandIn.await until both hold. It returns the JSON on success. It has to be an instance method because it uses the standIn field, the same way the lambdas in the tests do. Returning null while the condition is unmet matches how shownTile and the first test's lambda already drive await. The description passed to await includes both title lists, so a timeout says which state was never reached. I pass the titles as lists, Arrays.asList for two and Collections.singletonList for one, which needs a new java.util.Arrays import. Collections is already imported.

I considered a simpler option: wrap the existing condition in the same kind of Boolean lambda that "the skip" uses. That fixes the race, but on timeout it would say nothing about what was expected, and the two phases would repeat the contains logic with different title sets. The helper keeps each call site to one line that names the expected state.

For the vote count I will lift the first test's polling into a second helper. It waits for "current_likes":1 on one question's JSON and returns that JSON. The first test then calls it with question.getRemoteId() and keeps its pattern assertion, so its behaviour is unchanged: the same path, the same condition, the same returned string. The third test calls it with the id of "Third?". The comment in ask says items are listed left then right, with Oak chair as item 0. So a left vote should give a JSON where "current_likes":1 comes before "current_likes":0. I assert the pattern ".*\"current_likes\":1.*\"current_likes\":0.*", the mirror of the first test's pattern. If the tap had counted for Pine chair, the JSON would hold 0 before 1, the pattern would not match, and the message would show the JSON.

To get those ids, the test has to keep the DiscoveryQuestion values that ask returns for "Second?" and "Third?". ask already returns them; the test discards them today. "First?" needs no id, so it stays a plain call. The on-screen order check becomes an assertEquals between third.getRemoteId() and the current question's remote id. The first test already compares remote ids this way, right after shownTile. This replaces the backwards reasoning in the comment with a direct check, so I rewrite that comment to state the expectation instead.

For the skip, after "First?" is shown I poll until "First?" is open and "Second?" is gone. That one condition covers both the old await and the old trailing assertTrue. I then read "Second?"'s own JSON and assert it does not contain "current_likes":1. I read it once rather than polling, because by then the list shows the skip has been handled. A skip probably never increments a count, so there is nothing to wait for. If it did record a like, the assertion fails with the JSON.

Nothing here loosens an existing check. Every title condition of the old single read is still required; it is now reached by waiting rather than by luck. The "First?" presence check that followed the skip is folded into the polled condition, so the test still fails if it never holds, only through await's timeout instead of an immediate assertTrue. The shared helpers listTreasure and ask keep their signatures and behaviour, so the other tests that call them are unaffected.

Some edge cases. A count like "current_likes":10 would also satisfy the contains check, but with a single voter that cannot happen. The patterns use "." without a DOTALL flag, the same as the existing assertion, so they rely on the same compact JSON the first test already relies on. The smoothScrollToPosition(1) step and awaitShown stay as they are. The order of network effects does not change which adapter position holds "First?" after the screen shows "Second?".

After the change, the test pins down four things in order: the newest question is shown first; the server's open list drops the voted question and keeps the others; a left tap counts one like for the left item of that question; and scrolling past a question removes it from that list without counting a vote for it, while the oldest question stays open. Each server-side fact but the skipped question's count is waited for, and none is read before it can have happened.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -121,6 +122,38 @@
         });
     }
 
+    /**
+     * Polls the open question list until it holds every title in open and none in closed, and
+     * returns it. Votes and skips reach the server after the pager has moved on, so a single read
+     * straight after a page change can still see the old list.
+     */
+    private String awaitOpenQuestions(final List<String> open, final List<String> closed) throws Exception {
+        return StandIn.await("the open questions " + open + " without " + closed, () -> {
+            String json = standIn.get("/discovery_questions/");
+            for (String title : open) {
+                if (!json.contains(title)) {
+                    return null;
+                }
+            }
+            for (String title : closed) {
+                if (json.contains(title)) {
+                    return null;
+                }
+            }
+            return json;
+        });
+    }
+
+    /** Polls the question's JSON until a vote on it has reached the server, and returns it. */
+    private String awaitCountedVote(final long questionId) throws Exception {
+        // The vote reaches the server later, so the question's JSON is polled until it holds
+        // "current_likes":1.
+        return StandIn.await("the counted vote on " + questionId, () -> {
+            String json = standIn.get("/discovery_questions/" + questionId);
+            return json.contains("\"current_likes\":1") ? json : null;
+        });
+    }
+
     @Test
     public void anotherUsersVoteIsCountedInTheResults() throws Exception {
         Traders.signIn("asker");
@@ -138,12 +171,8 @@
         // One vote, all for the right item, gives the bars 0 for the left and 100 for the right.
         assertEquals(0f, chart.getData().getDataSet().getYVals().get(0).getVal(), 0);
         assertEquals(100f, chart.getData().getDataSet().getYVals().get(1).getVal(), 0);
-        // The vote reaches the server later, so the question's JSON is polled until it holds
-        // "current_likes":1.
-        String counted = StandIn.await("the counted vote", () -> {
-            String json = standIn.get("/discovery_questions/" + question.getRemoteId());
-            return json.contains("\"current_likes\":1") ? json : null;
-        });
+        // The vote reaches the server later, so the question's JSON is polled until it counts it.
+        String counted = awaitCountedVote(question.getRemoteId());
         // The pattern requires a count of 0 to come before the count of 1, so the left item has
         // none and the right item has the vote.
         assertTrue(counted, counted.matches(".*\"current_likes\":0.*\"current_likes\":1.*"));
@@ -186,21 +215,29 @@
     public void aVoteMovesOnAndAQuestionLeftUnvotedIsSkipped() throws Exception {
         Traders.signIn("asker");
         ask("First?");
-        ask("Second?");
-        ask("Third?");
+        DiscoveryQuestion second = ask("Second?");
+        DiscoveryQuestion third = ask("Third?");
         Traders.signIn("voter");
         DiscoveryQuestionsActivity activity = Robolectric.buildActivity(DiscoveryQuestionsActivity.class).setup().get();
-        // Voting left on the first question shown must move on to "Second?". The server list then
-        // drops "Third?" and keeps the other two, so "Third?" was shown first and the questions
-        // come newest first.
-        shownTile(activity).findViewById(R.id.discovery_question_tile_item_section_left).performClick();
+        // The questions come newest first, so "Third?" is shown first, and voting left on it must
+        // move on to "Second?".
+        View tile = shownTile(activity);
+        assertEquals(third.getRemoteId(), activity.getCurrentQuestion().getRemoteId());
+        tile.findViewById(R.id.discovery_question_tile_item_section_left).performClick();
         awaitShown(activity, "Second?");
-        String open = standIn.get("/discovery_questions/");
-        assertTrue(open, open.contains("Second?") && open.contains("First?") && !open.contains("Third?"));
+        // The vote reaches the server after the pager has moved on, so the open list is polled
+        // until it drops "Third?" and keeps the other two.
+        awaitOpenQuestions(Arrays.asList("Second?", "First?"), Collections.singletonList("Third?"));
+        // The vote is for Oak chair, the left item, so the count of 1 comes before the count of 0.
+        String counted = awaitCountedVote(third.getRemoteId());
+        assertTrue(counted, counted.matches(".*\"current_likes\":1.*\"current_likes\":0.*"));
 
         ((RecyclerView) activity.findViewById(R.id.questions_view_pager)).smoothScrollToPosition(1);
         awaitShown(activity, "First?");
-        StandIn.await("the skip", () -> !standIn.get("/discovery_questions/").contains("Second?"));
-        assertTrue(standIn.get("/discovery_questions/").contains("First?"));
+        // Scrolling past "Second?" skips it: it leaves the open list while "First?" stays, and no
+        // vote is counted for it.
+        awaitOpenQuestions(Collections.singletonList("First?"), Collections.singletonList("Second?"));
+        String skipped = standIn.get("/discovery_questions/" + second.getRemoteId());
+        assertTrue(skipped, !skipped.contains("\"current_likes\":1"));
     }
 }
